Binding a row in the chapter course list does more work than it needs to, and binding runs for every row that scrolls into view. Each bind looks the same course up in the list several times, allocates a fresh click listener, and builds a new percentage string for the progress label. Long chapters should scroll more smoothly, with less work and garbage per bind. What each row shows, and which course a tap opens, must stay exactly as it is today. That includes progress values outside 0–100.

The adapter's hot path is onBindViewHolder, which runs every time a row scrolls into view or is rebound. Today it calls items.get(position) five separate times, once each for the cover URL, title, duration and learning progress, plus the lambda's later lookup. Each call is cheap on its own, but it is repeated work on the path that decides scrolling smoothness. The bind also does two things that allocate on every call: it creates a new lambda for the click listener, and it concatenates progress+"%" into a fresh string for tvProgress.

The click listener is the clearest waste. A ViewHolder is created far less often than it is bound, yet the listener is rebuilt and reassigned on every bind. The only thing that differs between binds is the captured position. The comment says a click reads whatever item sits at that bound index when the click happens, and I want to keep exactly that. So the listener can be created once in onCreateViewHolder, and each bind only records its position in a plain int field on JobPlanHolder. The listener reads that field at click time and passes it to onItemClick. onItemClick still calls items.get(position) when the click happens, so the behaviour is identical to capturing the position in a per-bind lambda.

One alternative is to use holder.getAdapterPosition() inside a listener created once. I am not doing that because it changes semantics. getAdapterPosition reflects the adapter's current view of the data, not the position this bind saw. commitPendingCourses and clearData also change items without any notification in these lines, so the two values can drift apart. Keeping the bound position preserves today's behaviour exactly.

The field starts at RecyclerView.NO_POSITION. A holder's view is only attached after a bind, so a click before any bind should not happen. Still, the listener now exists from creation, so I return early on NO_POSITION. Without that guard, items.get(-1) could throw where no listener existed before.

For the repeated lookups, I fetch the bean once at the top of onBindViewHolder and read every field from it. Nothing can change items between those reads on the main thread, so this cannot change what is shown.

For the progress label, the value is (int)(learningProgress*100.0). In the normal case that is an integer from 0 to 100. I precompute a static table of 101 strings, "0%" through "100%", and a small percentText helper returns the table entry when the value is in range. Outside that range it falls back to the same progress+"%" concatenation as today. Nothing in these lines clamps learningProgress, so a value like 1.2 giving 120, or a negative one, must still render as it does now. The table is built in a static initialiser as i + "%", which produces the same characters as the old expression for every in-range value.

Two examples. A course with learningProgress 0.456 bound at position 3: today progress is 45, the bar is set to 45, tvProgress gets a freshly built "45%", and a new lambda capturing 3 is attached. Afterwards progress is still 45, the bar is still set to 45, tvProgress gets the shared table string "45%", and boundPosition becomes 3. A later tap calls onItemClick(3, v), which reads items.get(3) just as before. A course with learningProgress 1.2 gives 120 both times. The table has only 101 entries, so percentText falls back and the text is still "120%".

Several other things stay unchanged: the title stays String.valueOf(position+1), the image load and the duration formatting are the same calls with the same arguments, and getItemViewType is untouched. Callers construct the adapter, call addPendingCourse, commitPendingCourses, clearData and getChapterPosition, and none of those signatures or behaviours change. The new holder field is package-private and lives in the nested holder class, so no public API changes. I considered skipping the image load when the URL is unchanged, but that could stop a failed load from ever being retried, so I am leaving it alone.

Besides the bind itself, I need to add the holder field, move listener creation into onCreateViewHolder, add the percent table and helper, and replace the comment that described the per-bind lambda. A test should check three things. First, tvProgress text for 0, 0.456, 1.0 and an out-of-range value like 1.2 matches the old concatenation. Second, a holder rebound from position 2 to position 5 opens the course at index 5 on click. Third, each holder gets a single listener, with no new listener on rebind.

@@ -41,6 +41,17 @@
      * getChapterPosition.
      */
     private int chapterPosition;
+    /**
+     * Progress labels for 0..100 built once, so binding a row does not build a new string for the
+     * common case.
+     */
+    private static final String[] PERCENT_TEXTS = new String[101];
+
+    static {
+        for (int i = 0; i < PERCENT_TEXTS.length; i++) {
+            PERCENT_TEXTS[i] = i + "%";
+        }
+    }
 
     public JobPlanAdapter(Context activity,int chapterPosition) {
         super(activity);
@@ -56,6 +67,14 @@
         Bundle bundle = new Bundle();
         bundle.putLong("courseId", bean.getCourseId());
         CourseDetailLauncher.openCourseDetail(activity, bundle, bean.getCourseType());
+    }
+
+    private static String percentText(int progress) {
+        // Values outside 0..100 are not in the table and are built exactly as before.
+        if (progress >= 0 && progress < PERCENT_TEXTS.length) {
+            return PERCENT_TEXTS[progress];
+        }
+        return progress + "%";
     }
 
     @Override
@@ -84,26 +103,35 @@
 
     @Override
     public void onBindViewHolder(JobPlanHolder holder, int position) {
-        ImageLoadUtils.displayImage(activity, holder.ivConver, items.get(position).getCoverUrl());
+        // Look the course up once per bind instead of once per field.
+        MapStage.ChapterListBean.CourseListBean bean = items.get(position);
+        ImageLoadUtils.displayImage(activity, holder.ivConver, bean.getCoverUrl());
         // The title is the row's 1-based ordinal, so position 0 shows "1".
         holder.tvTitle.setText(String.valueOf(position+1));
-        holder.tvName.setText(items.get(position).getTitle());
-        holder.tvDuration.setText(TimeUtils.formatDuration(activity,items.get(position).getDuration()));
+        holder.tvName.setText(bean.getTitle());
+        holder.tvDuration.setText(TimeUtils.formatDuration(activity,bean.getDuration()));
         // The progress fraction is scaled to a percent and truncated. For example, 0.456 becomes
         // 45, which fills both the bar and the "45%" text.
-        int progress=(int)(items.get(position).getLearningProgress()*100.0);
+        int progress=(int)(bean.getLearningProgress()*100.0);
         holder.pbBar.setProgress(progress);
-        holder.tvProgress.setText(progress+"%");
-        // The lambda keeps this bind's position, so a click reads whatever item sits at that index
-        // when the click happens.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClick(position,v);
-        });
+        holder.tvProgress.setText(percentText(progress));
+        // The click listener is attached once in onCreateViewHolder; it reads this bind's position.
+        holder.boundPosition = position;
     }
 
     @Override
     public JobPlanHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new JobPlanHolder(inflater.inflate(R.layout.college_item_job_plan, parent, false));
+        final JobPlanHolder holder = new JobPlanHolder(inflater.inflate(R.layout.college_item_job_plan, parent, false));
+        // One listener per holder rather than one per bind. It uses the position recorded by the
+        // latest bind, so a click reads whatever item sits at that index when the click happens.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.boundPosition;
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(position,v);
+        });
+        return holder;
     }
 
     public void clearData(){
@@ -135,6 +163,9 @@
         @BindView(R.id.tvTitle)
         TextView tvTitle;
 
+        /** Position passed to the latest onBindViewHolder call for this holder. */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public JobPlanHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
